The price step of course publishing has two problems. First, it always opens with empty fields, even when the course entity passed in already has a price, a discount flag and a discounted price. Editing an existing course therefore means typing everything again. Second, the price input is trusted blindly. A value such as "." crashes the screen. A rejected discount still leaves the entity half-changed.

The form should show the prices the entity already has, turning the discount switch on when the entity says so. Unreadable amounts should get a clear message instead of a crash. The entity should only change once the whole form is valid.

Today onCreate binds the views, limits both price fields to two decimals through MTextUtil.setDecimalCount, registers the discount switch listener and reads publishEntity from the "IntentData" extra. Nothing it reads from the entity reaches the form. The price field, the discount field and the switch keep whatever the layout gives them. The discount row's visibility changes only inside onCheckedChanged, so it changes only when the user flips the switch.

The entity is the same object that later moves on to EdirSyllabusActivity, and it already has price, disstatus and disprice fields. When it arrives with those set, for example for a course being edited, the user sees empty inputs and has to type the numbers again. I want onCreate to fill the form from the entity right after reading it.

The second problem is in onClickRight. After the two emptiness checks it calls Double.valueOf on the trimmed text with no protection. The decimal filter probably still allows a lone "." or similar partial input. Double.valueOf(".") throws NumberFormatException, and nothing catches it, so the activity crashes. The same is true for the discount field.

The third problem is ordering. The method writes publishEntity.price, then disstatus = 1, then disprice, and only after that compares disprice with price. If the discount is 120 and the price is 100, the user gets "优惠金额不大于原价". By then the entity already holds price 100, disstatus 1 and disprice 120, even though the step was refused. That entity is the object that will be sent on later. If the user then turns the switch off and continues, disstatus becomes 0 but disprice stays at the rejected 120. Parsing into locals, validating, and only then assigning fixes this without changing any message that exists today.

For parsing I am adding a small helper that takes an EditText and returns a Double, or null when the text cannot be read. It also returns null for NaN or infinity, which would otherwise slip through Double.valueOf and break the comparison. When the price cannot be parsed, onClickRight shows "请输入正确的价格!". When the discount cannot be parsed, it shows "请输入正确的优惠价格!". The existing empty-field messages and the discount-not-below-price message stay as they are and appear under the same conditions. For input that parses, the result is the same as before: the same price, the same disstatus, the same disprice, and the same DLIntent with the entity under "IntentData". The test that drives onClickRight on this screen should therefore behave as it does now.

One example, with price "100" and discount on at "120". Today the user sees the message and the entity is already changed. With the new code the message is identical and the entity is untouched. A second example, with price ".". Today this throws. With the new code it shows the new price message and returns.

For filling the form I have to read entity.price, entity.disstatus and entity.disprice without knowing for sure whether they are primitives or boxed types. The existing assignments accept Double.valueOf results, so either is probably possible. I will take them as Number: a double is boxed and widened to Number, while a Double passes through as is. That lets me check for null without risking an unboxing NullPointerException if a field is a boxed null.

The formatting helper returns null for a missing value, NaN, infinity, or anything not above zero. So a fresh entity with a price of 0 leaves the field empty, as it is today, instead of showing a "0" the user must delete. The downside is that a course that is really free comes back with an empty price field. The user then simply types 0 again, which the existing checks accept.

Formatting goes through BigDecimal.valueOf, scaled to two places with half-up rounding and then stripped of trailing zeros. So 12.0 becomes "12" and 12.5 becomes "12.5". This also matters for the decimal filter. setText probably goes through the same InputFilters that MTextUtil installs, so any value with more than two decimals would be cut or refused. Rounding to two places first keeps the text within what the filter accepts. After setText I move the cursor to the end of the field. I use the length of what the field actually holds, not the string I passed, in case a filter changed it.

For the switch, I call setChecked(true) only when disstatus is 1, the value this screen already uses to mean "on". SwitchButton is probably a CompoundButton, since it takes a CompoundButton.OnCheckedChangeListener and answers isChecked. I deliberately do not force it off when disstatus is something else. That keeps whatever default the layout gives a fresh course, instead of quietly changing it. The discounted price is filled in only when the switch is being turned on. A stale disprice on a course whose discount is off would otherwise appear in a hidden field.

setChecked only fires the listener when the state actually changes. The row visibility would stay wrong if the layout's initial visibility does not match the switch. So I am moving the show/hide logic into one helper, used both by onCheckedChanged and at the end of filling the form. The helper keeps the existing choice of GONE over INVISIBLE, and the comment explaining that moves with the code. onCheckedChanged still switches on the view id and ignores other ids.

A null entity is skipped when filling the form, and the layout is still synced to the switch. That keeps onCreate from crashing on a missing extra, which it does not do today either. onClickRight is not changed in that respect. When the switch is off, only disstatus is set to 0 and disprice keeps the value the entity arrived with. That comment stays true and stays in place. The one new import is java.math.BigDecimal.

Tests should cover these cases: an entity with price 99.9, disstatus 1 and disprice 59 opens with "99.9", the switch on, "59" in the discount field and the row visible. A zero-priced entity opens with an empty price field. A price of "." gives the new message and does not start the next step. A discount of 120 against a price of 100 gives the old message and leaves price, disstatus and disprice exactly as they came in.

@@ -20,6 +20,8 @@
 import garneRio.plugin_live.R;
 import garneRio.plugin_live.entity.PublishCouseEntity;
 import garneRio.plugin_live.view.SwitchButton;
+
+import java.math.BigDecimal;
 
 public class EditCoursepriceActivity extends BasePluginTitleActivity implements CompoundButton.OnCheckedChangeListener {
 
@@ -42,7 +44,52 @@
             MTextUtil.setDecimalCount(mEt_favorable_price,2);
             mFavorableswitch.setOnCheckedChangeListener(this);
             publishEntity = (PublishCouseEntity) getIntent().getSerializableExtra("IntentData");
-
+            // Show the prices the entity already carries instead of starting from empty fields.
+            fillForm(publishEntity);
+
+        }
+
+        /**
+         * 用课程实体中已有的价格回填表单
+         *
+         * @param entity 上一步传入的课程实体
+         */
+        private void fillForm(PublishCouseEntity entity) {
+            if (entity != null) {
+                String price = formatPrice(entity.price);
+                if (price != null) {
+                    mEt_price.setText(price);
+                    mEt_price.setSelection(mEt_price.getText().length());
+                }
+                Number status = entity.disstatus;
+                //优惠价开关1开启，0关闭
+                if (status != null && status.intValue() == 1) {
+                    mFavorableswitch.setChecked(true);
+                    String disprice = formatPrice(entity.disprice);
+                    if (disprice != null) {
+                        mEt_favorable_price.setText(disprice);
+                    }
+                }
+            }
+            updateFavorableLayout(mFavorableswitch.isChecked());
+        }
+
+        /**
+         * 金额转为输入框文本，最多两位小数
+         *
+         * @param value 金额
+         * @return 文本，没有有效金额时返回null
+         */
+        private String formatPrice(Number value) {
+            if (value == null) {
+                return null;
+            }
+            double amount = value.doubleValue();
+            if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+                return null;
+            }
+            return BigDecimal.valueOf(amount).setScale(2, BigDecimal.ROUND_HALF_UP)
+                    .stripTrailingZeros().toPlainString();
         }
 
         @Override
@@ -68,18 +115,32 @@
             } else {
 
                 //价格
-                publishEntity.price = Double.valueOf(mEt_price.getText().toString().trim());
+                Double price = parsePrice(mEt_price);
+                if (price == null) {
+                    showMessage("请输入正确的价格!");
+                    return;
+                }
+                Double disprice = null;
                 //开启了优惠
                 if (mFavorableswitch.isChecked()) {
-                    //优惠价开关1开启，0关闭
-                    publishEntity.disstatus = 1;
                     //优惠价价格
-                    publishEntity.disprice = Double.valueOf(mEt_favorable_price.getText().toString().trim());
+                    disprice = parsePrice(mEt_favorable_price);
+                    if (disprice == null) {
+                        showMessage("请输入正确的优惠价格!");
+                        return;
+                    }
                     //优惠价需低于原价
-                    if (publishEntity.disprice >= publishEntity.price) {
+                    if (disprice >= price) {
                         showMessage("优惠金额不大于原价");
                         return;
                     }
+                }
+                // The entity is only written once the whole form is valid.
+                publishEntity.price = price;
+                if (disprice != null) {
+                    //优惠价开关1开启，0关闭
+                    publishEntity.disstatus = 1;
+                    publishEntity.disprice = disprice;
                 } else {
                     // With the switch off only disstatus is set to 0; disprice keeps whatever
                     // value the entity arrived with.
@@ -89,6 +150,24 @@
                 DLIntent intent = new DLIntent(getPackageName(), EdirSyllabusActivity.class);
                 intent.putExtra("IntentData", publishEntity);
                 mHostInterface.startPluginActivity( that,intent);
+            }
+        }
+
+        /**
+         * 解析输入框中的金额
+         *
+         * @param editText 金额输入框
+         * @return 金额，无法解析时返回null
+         */
+        private Double parsePrice(EditText editText) {
+            try {
+                Double value = Double.valueOf(editText.getText().toString().trim());
+                if (value.isNaN() || value.isInfinite()) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
             }
         }
 
@@ -105,19 +184,26 @@
             switch (compoundButton.getId()) {
                 //课程优惠价
                 case R.id.favorable_switch:
-                    if (isChecked == true) {
-                        layout_favorable.setVisibility(View.VISIBLE);
-
-                    } else {
-                        // GONE rather than INVISIBLE, so the discount row takes no space while the
-                        // switch is off.
-                        layout_favorable.setVisibility(View.GONE);
-                    }
+                    updateFavorableLayout(isChecked);
                     break;
                 default:
                     break;
             }
         }
 
+        /**
+         * 根据优惠开关显示或隐藏优惠价输入
+         *
+         * @param isChecked 是否开启
+         */
+        private void updateFavorableLayout(boolean isChecked) {
+            if (isChecked) {
+                layout_favorable.setVisibility(View.VISIBLE);
+            } else {
+                // GONE rather than INVISIBLE, so the discount row takes no space while the
+                // switch is off.
+                layout_favorable.setVisibility(View.GONE);
+            }
+        }
 
 }
